TcpConnection cannot limit how long it waits to connect. When the head unit's address is unreachable, run() blocks until the operating system gives up, and nothing can be reconnected meanwhile. Callers should be able to set a connect timeout, with no limit by default.

Today run() opens the connection with new Socket(this.host, this.port). That constructor resolves the host and connects in one blocking step, with no timeout of its own. If the head unit has left the network or the address is stale, the thread stays in that call until the system's own TCP connect timeout runs out. Throughout that time state stays 3, so connect() ignores new targets and write() still queues tasks that have nothing to write to. The socket field is also still null, so close() through closeSocket has nothing to close and cannot cut the wait short.

The natural fix is the unconnected Socket plus socket.connect(address, timeout), the standard way to bound a connect. I add a connectTimeout field, default 0, and a setter. A timeout of 0 means no limit, so a caller that never calls the setter behaves exactly as before. I build the address with InetAddress.getByName(this.host) and do not pass the host string straight to InetSocketAddress. getByName throws UnknownHostException, an IOException, for a bad name, just as the old constructor did. It also maps a null host to loopback, as new Socket(String, int) does. InetSocketAddress(String, int) would instead throw IllegalArgumentException for null. A negative timeout would make socket.connect throw IllegalArgumentException on the run thread. So the setter rejects it at once, where the caller can see the mistake.

A timeout surfaces as SocketTimeoutException, which is an IOException. The inner catch in run() already logs it, closes the half-open socket and rethrows. Then finally runs and state returns to 1 if this is the latest run. Because this.socket is now assigned before the connect starts, a close() during the wait probably closes that socket and ends the connect early with a "socket closed" SocketException. That is a welcome side effect.

With connectTimeout set to 3000 and an unreachable host, the present code blocks for the system's full connect timeout. The new code gives up after about 3000 ms and returns to state 1. With the default of 0, both behave the same. A test should cover three things: a setter call with -1 throws, a connect to a non-routable address with a short timeout ends run() and restores state 1, and the default still connects normally to a local server.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
 public final class TcpConnection implements Runnable, BluetoothConnectionListenerHolder {
     private String host;
     private int port;
+    private int connectTimeout;
     private Socket socket;
     private RawDataListener listener;
     private DataOutputStream output;
@@ -65,6 +68,17 @@
         new Thread(new CancelTask(this, 1)).start();
     }
 
+    /**
+     * Sets how long run() waits for the TCP connection to be established, in milliseconds. Zero,
+     * the default, waits without a limit of its own.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
     public void connect(String host, int port) {
         // In any other state the call is ignored, and the previous host and port stay in place.
         if (this.state == 1) {
@@ -79,7 +93,9 @@
         try {
             try {
                 this.state = 3;
-                this.socket = new Socket(this.host, this.port);
+                this.socket = new Socket();
+                // A timeout of zero blocks until the connection is made or the system gives up.
+                this.socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), this.connectTimeout);
                 this.input = new DataInputStream(this.socket.getInputStream());
                 this.output = new DataOutputStream(this.socket.getOutputStream());
             } catch (IOException e2) {
